On the one-click login page, choosing WeChat or switching to phone login before accepting the terms only shows a toast, which is easy to miss. The reminder there should also vibrate for as long as the login screen's own clicks do, with the same message text.

onUiEvent answers an attempt to proceed without consent with showToast and nothing else. This happens in the "wechat" and "switch" cases when agreementAccepted is false, and in "700002", which shows the same message without looking at the flag. A toast alone is weak feedback. The class already has vibrate2, and its comment says the click handlers pass 400, so the login screen gives a physical cue that the one-click page lacks.

I want all three reminders to behave alike, so I put the toast and the vibration together in one small method and call it from each case. Adding a vibrate2 call beside each toast would also work, but it would repeat the message and the duration three times and let them drift apart. I leave out any shake animation: rl_agreement belongs to this widget, so moving it would not draw attention to the terms on the other page. Vibration acts on the device, so it does not depend on which page is in front.

Take "wechat" with agreementAccepted false: today the user gets the toast and no login starts; afterwards the same toast comes with a 400 ms vibration, and still no login starts. With "switch" and agreementAccepted true, openPhoneLogin(sex) runs both before and after, with no reminder. "700002" keeps reminding unconditionally, since I only change how the reminder feels and not when it fires.

The vibration needs the platform's vibrate permission, which is probably declared already because vibrate2 is in use; that is worth confirming in the manifest. The comments on the event handling and on vibrate2 also have to mention the new behaviour. A test should check that each of the three events gives one toast and one 400 ms vibration when consent is missing, and that accepted "wechat" and "switch" events give neither.

@@ -116,24 +116,25 @@
         @Override
         public void onUiEvent(String eventName, Object eventData, PhoneNumberAuthHelper authHelper) {
             // The "wechat" and "switch" events launch WeChat login or open phone login, but only
-            // once agreementAccepted is true; otherwise a toast asks the user to accept the terms.
+            // once agreementAccepted is true; otherwise a toast and a vibration remind the user to
+            // accept the terms.
             switch (eventName) {
                 case "wechat":
                     if (!agreementAccepted) {
-                        showToast("请阅读并点击同意底部条款及协议");
+                        remindAgreement();
                     } else {
                         launchWeChatLogin();
                     }
                     break;
                 case "switch":
                     if (!agreementAccepted) {
-                        showToast("请阅读并点击同意底部条款及协议");
+                        remindAgreement();
                     } else {
                         presenter.getNavigator().openPhoneLogin(sex);
                     }
                     break;
                 case "700002":
-                    showToast("请阅读并点击同意底部条款及协议");
+                    remindAgreement();
                     break;
                 case "700003":
                     try {
@@ -513,8 +514,16 @@
         finish();
     }
 
+    public final void remindAgreement() {
+        // Used for events from the one-click page. rl_agreement belongs to this widget and not to
+        // that page, so the reminder is a toast and a vibration without the shake.
+        showToast("请阅读并点击同意底部条款及协议");
+        vibrate2(400, getContext());
+    }
+
     public void vibrate2(int milliseconds, Context context) {
-        // Vibrates for the given number of milliseconds; the click handlers pass 400.
+        // Vibrates for the given number of milliseconds; the click handlers and remindAgreement
+        // pass 400.
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(milliseconds);
     }
